Switching tabs on the auto-path screen leaves the list scrolled in the wrong place. If you scroll far down the first tab and then pick the NPC tab from the tab strip, the new, often shorter list opens at the old offset and can look empty. The left/right keys have the opposite problem. Any key at all, including fire, soft keys, or pushing left on the first tab, jumps the list back to the top and reloads it. Each tab switch should open the new tab at its top, and keys that don't change the tab should leave the list alone.

The screen has two ways to change tabs, and they treat the scroll position differently. In handleEvent, a menu event (object == menu) only calls view.refresh(). The items are fetched again from the newly selected tab, but scrollY keeps whatever it was for the previous tab. In onKeyDown, the key path always sets scrollY to 0 and refreshes, whatever the key turned out to be.

The menu path is a plain bug. getItems returns three very different collections: the screen's entities, the non-category-7 scripts, and ItemUseManager's items. A scroll offset from one means nothing for another. Say scrollY is 120 on tab 0 and the user taps the NPC tab, which may hold only a handful of entries. The list then opens 120 pixels down a list that is shorter than that, so the rows sit above the visible area or the viewer shows a blank stretch. The key path avoids this only by accident, because it resets scroll unconditionally.

The key path has its own defect, and it comes from the shape of onKeyDown. The only test is l >> 32 == 0L. After that it reads the game action twice, and only actions 2 and 5 move i. Then menu.setSelected(i), the scrollY reset and view.refresh() run for every key that got past the first test. Suppose the user is on tab 1 with scrollY at 80 and presses a key that maps to neither action 2 nor 5. The list still jumps to the top and reloads. The same happens when the clamp swallows the move: pressing left on tab 0 leaves i at 0, yet scrollY still becomes 0. The user loses their place without the tab changing.

The logic I want is simple. A tab change, however it happens, puts the list at its top and reloads. A reload without a tab change, such as the menu firing for the tab that is already shown, keeps the scroll position, as the menu path does today. A key that changes nothing does nothing.

To tell "the tab changed" from "the same tab reloaded", I need to remember which tab the list last loaded. menu.getSelected() alone can't answer that. By the time the menu event reaches handleEvent, the menu already reports the new index, so comparing against it proves nothing. I'll keep a private int field holding the tab whose items are shown. The constructor sets it, and the one place that switches tabs updates it.

That one place is a private helper. It clamps the requested index, selects it in the menu if the menu isn't already there, and resets scrollY to 0 only when the index differs from the remembered one. It then records the index and calls view.refresh(). Both handleEvent and onKeyDown go through it. This is better than copying a comparison into each path, because the two paths drifting apart is exactly how the bug arose. The helper sets view.scrollY directly. The old key code cast view to ListViewer first, which was redundant because the field is already declared as ListViewer.

onKeyDown still checks the upper 32 bits first. It now reads the game action once and returns early for anything other than 2 or 5. It works out the target as one less or one more than the current selection, clamps it to 0 and the last option index from menu.getOptions().length, and returns if the clamped target equals the current selection. Only a real move reaches the helper. Pressing left on tab 0 or right on the last tab therefore leaves both the scroll and the data untouched. The old code refreshed in those cases, but that refresh only ever mattered as a side effect of the reset.

I also considered keeping the unconditional reset and simply adding one to the menu path. That would fix the stale offset but keep the jump to the top on unrelated keys. Another option was to remember a scroll position per tab and restore it on return. That is a new feature rather than a fix, and it needs three remembered offsets that go stale whenever getItems returns a different number of entries. Starting every switched-to tab at the top matches what the key path already intended.

The clamp lives in its own small helper because the constructor needs it too. Today menu.setSelected(nTabIdx) takes the argument as given. getItems treats any index other than 0 or 1 as the third tab, so an out-of-range value would load ItemUseManager's items under a tab strip pointing at no valid option. The constructor now clamps nTabIdx before selecting it and stores the same value as the shown tab. It can't call the switching helper, because view doesn't exist yet at that point. The existing view.refresh() after the listener and value are set still does the first load, so the order that the refresh comment depends on is unchanged. The callers in the program pass 0 or 2, both in range, so they get exactly the tab they get today.

The menu branch of handleEvent becomes a call to the helper with menu.getSelected(). If the strip reports a new tab, scrollY goes to 0 before the refresh. If it reports the tab already shown, only the refresh runs and scrollY stays as it is, as before. If the menu widget also fires its listener when onKeyDown calls setSelected, the second pass runs before the remembered index is updated, so it resets scrollY and records the tab, and the first pass then only refreshes. The helper avoids calling setSelected when the menu already holds the index, which should keep that from looping. I'd still want to check whether ImplicitChoice notifies its listener from setSelected. The external caller that does panel.view.refresh() bypasses all this and keeps its current behaviour, a reload with no scroll change, which is right for a data refresh.

Some comments become false and need rewording. The file header says a tab change "calls view.refresh". It should now also say the list returns to its top and that other keys leave it alone. The constructor's note on nTabIdx should mention the clamp. The handleEvent javadoc should say menu events go back to the top only when the tab differs. The onKeyDown javadoc loses its claim that scrolling is always reset before the list reloads.

A test should pin several cases. On tab 0 with scrollY 120, a menu event selecting tab 1 leaves scrollY at 0, and getItems is consulted for tab 1. A menu event repeating the current tab keeps scrollY at 120. On tab 1 with scrollY 80, a key mapping to an action other than 2 or 5 leaves scrollY at 80 and triggers no refresh. Left on tab 0 and right on tab 2 leave both selection and scroll unchanged. Right on tab 0 selects tab 1 with scrollY 0. Constructing with an index of 5 selects the last tab, and constructing with 0 or 2 selects those tabs exactly.

@@ -3,8 +3,9 @@
  * source of items, icons, labels and colours. The selected tab decides what getItems returns: the
  * screen's entities, its scripts except category 7, or ItemUseManager's items. getIcon, getLabel
  * and getValue then render each entry according to its runtime type. Changing the tab, by menu
- * event or by left/right key, calls view.refresh, which fetches the items again. Picking an entry
- * sends the player toward it and then calls stopTracking.
+ * event or by left/right key, returns the list to its top and calls view.refresh, which fetches
+ * the items again; other keys leave the list alone. Picking an entry sends the player toward it
+ * and then calls stopTracking.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
      * The tab strip; its selected index (0, 1 or 2) is read by getItems on every refresh.
      */
     private ImplicitChoice menu;
+    /**
+     * The tab whose items the list last loaded, so that a switch to another tab can be told apart
+     * from a reload of the same tab.
+     */
+    private int shownTab;
     public ListViewer view;
     /**
-     * nTabIdx sets the tab shown first; canvas supplies the screen height used to size the list.
+     * nTabIdx sets the tab shown first, clamped to 0 and the last option; canvas supplies the
+     * screen height used to size the list.
      */
     public AutoPathScreen(int nTabIdx,GameHost canvas) {
         super("T\u1ef1 \u0111\u1ed9ng t\u00ecm \u0111\u01b0\u1eddng", 7, 1);
@@ -32,7 +39,9 @@
         menu.setX(8);
         menu.setY(40);
         menu.setWidth(innerWidth());
-        menu.setSelected(nTabIdx);
+        int firstTab = clampTab(nTabIdx);
+        menu.setSelected(firstTab);
+        shownTab = firstTab;
         // The list starts 8 px below the menu and takes the remaining canvas height, less the
         // title height and 16 px of margin. For example, with the menu at y 40 and 20 px tall, the
         // list starts at 68.
@@ -56,14 +65,15 @@
 
 
     /**
-     * Menu events reload the list, and button events close or go back. For a SelectList, the first
-     * entry is the current row, because ListViewer keeps exactly one selected item in its entries.
+     * Menu events reload the list, going back to its top when the selected tab differs from the
+     * one shown, and button events close or go back. For a SelectList, the first entry is the
+     * current row, because ListViewer keeps exactly one selected item in its entries.
      */
     public final void handleEvent(Component object) {
         Vector vector;
         Object obj;
         if (object == menu) {
-            view.refresh();
+            showTab(menu.getSelected());
             return;
         }
         if (object instanceof ButtonWidget) {
@@ -105,23 +115,59 @@
 
     /**
      * Handles keys only when the upper 32 bits are zero. Game action 2 moves one tab left and
-     * action 5 moves one tab right, clamped to 0 and the last option; scrolling is reset before
-     * the list reloads.
+     * action 5 moves one tab right, clamped to 0 and the last option. Any other key, or a move
+     * that the clamp turns into no move, leaves the tab, the scroll position and the list as
+     * they are.
      */
     protected final void onKeyDown(long l) {
         if (l >> 32 == 0L) {
             int i = menu.getSelected();
-            if (toGameAction((int) l) == 2) {
-                if (i > 0) {
-                    i--;
-                }
-            } else if (toGameAction((int) l) == 5 && i < menu.getOptions().length - 1) {
-                i++;
-            }
-            menu.setSelected(i);
-            (( ListViewer) view).scrollY = 0;
-            view.refresh();
-        }
+            int action = toGameAction((int) l);
+            int target;
+            if (action == 2) {
+                target = i - 1;
+            } else if (action == 5) {
+                target = i + 1;
+            } else {
+                return;
+            }
+            target = clampTab(target);
+            if (target == i) {
+                return;
+            }
+            showTab(target);
+        }
+    }
+
+    /**
+     * Limits a tab index to 0 and the last option of the tab strip.
+     */
+    private int clampTab(int tab) {
+        int last = menu.getOptions().length - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > last) {
+            return last;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the given tab and reloads the list. The scroll position goes back to the top only
+     * when the tab differs from the one whose items are shown, because an offset from another
+     * tab's items means nothing for the new ones; a reload of the same tab keeps its position.
+     */
+    private void showTab(int tab) {
+        tab = clampTab(tab);
+        if (menu.getSelected() != tab) {
+            menu.setSelected(tab);
+        }
+        if (tab != shownTab) {
+            view.scrollY = 0;
+            shownTab = tab;
+        }
+        view.refresh();
     }
 
     /**
